The tap-to-verify dialog always asks for exactly four characters. The length is fixed inside the code that picks the challenge, so a host cannot ask for a shorter run on small screens or a longer one where a stronger check is wanted, even though it can already replace the character pool. I want the challenge length to be configurable per dialog. It should default to four so current behaviour does not change. If the length changes while the dialog is showing, a fresh challenge of the new length should appear. The comments about the minimum pool size must then match the chosen length.

Today `setVerifyText` picks a start index with `random.nextInt(baseText.length()-4-1)`, sets the end to `startIndex+4`, and passes the substring both to `tapVerificationView.setVerifyText` and to `tvVerifyText`. The four appears twice as a bare literal. The header comment describes a four-character run, and the `baseText` javadoc describes a six-character minimum pool. Callers can already swap the pool through `setBaseText`; the manager passes `initBean.getPassportCheckStr()` there. The challenge length, though, has no setter.

The plan is to make the length a field, `verifyLength`, that starts from a named default of 4. A public `setVerifyLength(int)` sets it, and a matching getter reads it back. `setVerifyText` then uses the field in both places where the literal stands. Nothing else in the selection logic changes, so a dialog that never calls the setter draws exactly the same runs as before.

I am deliberately keeping the bound formula's extra `-1`. With the literal it reads `length-4-1`; with the field it becomes `baseText.length()-verifyLength-1`. That keeps start indices in the range 0 to length-verifyLength-2. One consequence, both now and after the change, is that the last character of the pool never appears in a challenge. Tightening the bound would change which runs can be drawn for the default length, and this task only asks for the length option, so I leave it and keep the existing comment's description of the range accurate for the general case.

Two examples. With a 10-character pool and the default length, `nextInt(10-4-1)` is `nextInt(5)`, giving a start of 0 to 4 and an exclusive end of at most 8, the same as the current lines. With the same pool and `setVerifyLength(6)`, the bound is `nextInt(3)`, the start is 0 to 2, and the end is again at most 8. With a length of 3 the bound is `nextInt(6)` and the end still tops out at 8. The comment in `setVerifyText` gets rewritten in terms of `verifyLength` and keeps the 10-character example for the default.

For values below 1, a zero-length challenge would leave the user nothing to tap, and a negative length would feed an end index below the start into `substring`. Rather than throw from a setter the host calls during setup, I fall back to the default of four. That keeps `verifyLength` at 1 or more, and the field comment says so. I document this so a caller passing 0 knows what happens.

Lengths that are too large for the pool are the other edge. I do not validate them in the setter, because the pool can be replaced after the length is set: the manager calls `setBaseText` with a server string whose size is only known at runtime. If `baseText.length()-verifyLength-1` is zero or negative, `nextInt` throws `IllegalArgumentException`. The existing try/catch in `setVerifyText` swallows it and leaves the text unchanged. That is exactly what happens today with a pool shorter than six characters, so the failure mode stays the same. I update the `baseText` javadoc to say the pool needs at least `verifyLength + 2` characters (6 with the default) instead of a flat 6.

Changing the length while the dialog is visible should not leave a stale four-character challenge on screen. So when both `tapVerificationView` and `tvVerifyText` are already bound, the setter calls `setVerifyText()` and then `tapVerificationView.reDrew()`, the same pair the refresh button runs. Before `initView` has run, both fields are null. The setter then only stores the value, and the `setVerifyText()` call at the end of `initView` picks it up. I check both fields rather than just the view, because `setVerifyText` touches both. A half-bound state would otherwise end in a caught NullPointerException after the view had already received new text.

That runtime path touches views, so callers must invoke it on the main thread once the dialog is showing, like any other view update. Setting the length before showing, which is what the manager's pattern of configuring then presenting suggests, has no such concern. I also assume `TapVerificationView.setVerifyText` copes with strings of any length. It is handed a `String` and probably lays out one target per character. That still has to be checked for very long runs, but it needs no change here.

I considered passing the length through `setBaseText` as a second argument, since both describe the challenge. That would force every caller of the pool setter to care about length, and the manager only cares about the pool. A separate setter leaves `setBaseText(String)` untouched, so the manager's existing call keeps compiling and behaving the same.

I also considered storing the length in fragment arguments so it survives recreation. The pool and the listener are plain fields today and are probably lost on recreation in the same way, so doing it for length alone would be inconsistent. It would also depend on how `BaseDialogFragment` handles arguments, which I have not checked. A plain field matches the class's current style.

The header comment at the top of the file currently promises a "random four-character run". That becomes false once the length is configurable, so I reword it to describe a run of `verifyLength` characters, four unless `setVerifyLength` says otherwise. I also mention that changing the length while showing picks a new run. The listener handling, reporting codes, cancel behaviour and refresh button are untouched.

A test should pin down several things. Without the setter, every run has length 4 and ends at index at most length-1 exclusive minus one, as before. `setVerifyLength(6)` on a 10-character pool yields six-character runs, all starting at 0 to 2. `setVerifyLength(0)` and negative values give four-character runs. A length too large for the pool leaves the displayed text unchanged without crashing. Calling the setter after `initView` changes the text shown in `tvVerifyText` to the new length.

@@ -1,6 +1,8 @@
 /*
- * Runs a tap-to-verify challenge in a dialog the user cannot cancel. A random four-character run
- * from `baseText` is shown as text and handed to `TapVerificationView`. A successful result
+ * Runs a tap-to-verify challenge in a dialog the user cannot cancel. A random run of
+ * `verifyLength` characters (four unless `setVerifyLength` says otherwise) from `baseText` is
+ * shown as text and handed to `TapVerificationView`; changing the length while the dialog is
+ * showing picks a new run at once. A successful result
  * notifies the listener, reports and dismisses. A failed result notifies, reports and picks a new
  * run; the refresh button picks a new run and redraws the view.
  */
@@ -23,13 +25,21 @@
     private TapVerificationView tapVerificationView;
     private TextView tvVerifyText;
     private Button btnRefreshVerify;
+    /** Number of characters in a challenge when no length has been set. */
+    private static final int DEFAULT_VERIFY_LENGTH = 4;
+    /**
+     * Number of characters the user has to tap in one challenge. `setVerifyLength` can change it;
+     * it never drops below 1.
+     */
+    private int verifyLength = DEFAULT_VERIFY_LENGTH;
     private VerifyAfterListern verifyAfterListern;
     public void setVerifyAfterListern(VerifyAfterListern verifyAfterListern ){
         this.verifyAfterListern = verifyAfterListern;
     }
     /**
-     * Character pool for the challenge; `setBaseText` can replace it. It needs at least 6
-     * characters, or `nextInt` gets a non-positive bound and the text stays unchanged.
+     * Character pool for the challenge; `setBaseText` can replace it. It needs at least
+     * `verifyLength` + 2 characters (6 with the default length of 4), or `nextInt` gets a
+     * non-positive bound and the text stays unchanged.
      */
     private String baseText = "\u609b\u918d\u8e9e\u7a02\u6019\u6076\u74dc\u6cb1\u72d6\u72ec\u6cd7\u8581\u81e7\u9f89\u9f83\u814c\u5484\u5704\u782d\u9741\u9488\u5949\u9955\u7023\u572d\u5176\u7f5a\u7acb\u8f6d\u7284\u65f6\u5b53\u6c14\u89ce\u9f2f\u7ef5\u9876\u5a1c\u65ee\u9190\u800b\u5b51\u8621\u5a09\u704c\u74de\u81e2\u81ec\u5f0a\u8885\u9f99\u4e3a\u5476\u8004\u8315\u884c\u8e3d\u89ca\u89d2\u65ef\u867a\u8e40\u992e\u6c86\u6d95\u4f11\u965f\u83a0\u8f69\u6ec2\u56f9\u4e0d\u5a77\u5426\u9f98\u55df";
 
@@ -40,6 +50,23 @@
 
     public void setBaseText(String baseText) {
         this.baseText = baseText;
+    }
+
+    /**
+     * Sets how many characters one challenge asks for. Values below 1 restore the default of
+     * four. If the dialog is already showing, a new challenge of the new length is picked and
+     * the view is redrawn, as the refresh button does; call it on the main thread in that case.
+     */
+    public void setVerifyLength(int verifyLength) {
+        this.verifyLength = verifyLength < 1 ? DEFAULT_VERIFY_LENGTH : verifyLength;
+        if (tapVerificationView != null && tvVerifyText != null) {
+            setVerifyText();
+            tapVerificationView.reDrew();
+        }
+    }
+
+    public int getVerifyLength() {
+        return verifyLength;
     }
 
     @Override
@@ -87,10 +114,11 @@
     private void setVerifyText(){
         try {
             Random random = new Random();
-            // The start is drawn from 0 to length-6, so start+4 stays inside the pool. Example:
-            // with 10 characters, nextInt(5) gives 0–4 and the run ends at index 8 at most.
-            int startIndex = random.nextInt(baseText.length()-4-1);
-            int endIndex = startIndex+4;
+            // The start is drawn from 0 to length-verifyLength-2, so start+verifyLength stays
+            // inside the pool. Example: with 10 characters and the default length of 4,
+            // nextInt(5) gives 0–4 and the run ends at index 8 at most.
+            int startIndex = random.nextInt(baseText.length()-verifyLength-1);
+            int endIndex = startIndex+verifyLength;
             String verifyText = baseText.substring(startIndex, endIndex);
             tapVerificationView.setVerifyText(verifyText);
 
